The nullable getters for type, runtimeType and runtimeExecutionMs silently corrupt values that are not stored as Integer. A Long of 4294967297 reads back as 1, a Double of 2.7 reads back as 2, and a long execution time above the int range wraps to a negative or unrelated number. For type ids this can quietly point at a different type. These getters should return a stored number only when it is exactly a whole int. A value that cannot be represented that way should fail loudly and name the property, rather than turn into a plausible but wrong answer.

Today each of getType_Nullable, getRuntimeType_Nullable and getRuntimeExecutionMs_Nullable casts the stored property to Number. It returns null for null and returns an Integer unchanged. Every other Number goes through intValue. The comments on these getters already admit the effect: a Long 4294967297 gives 1, a Double 2.7 gives 2, and an execution time above Integer.MAX_VALUE wraps. The deprecated getters, and through them equals, hashCode and the JAXB mapping, all sit on top of these conversions, so the wrong value spreads everywhere the object is read.

The cause is that intValue is a narrowing primitive conversion. It drops the high bits of a long and truncates the fraction of a double or float, and it never reports either. That is acceptable when a caller wants best effort, but these properties are identifiers and a duration. A type id that wraps from 4294967297 to 1 is not a nearby value. It is a different, probably valid, type id, and nothing downstream can tell.

I want one private static helper that does the conversion once and is shared by all three getters, so they cannot drift apart again. It takes the property name for the message and the Number. Null stays null and an Integer is returned as is, exactly as today. Short and Byte always fit, so they go straight through intValue. A Long is accepted when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Any other Number is checked through doubleValue: it must equal Math.rint of itself and lie within the same bounds. Anything else throws IllegalStateException with the property name and the offending value.

I considered clamping out-of-range values to Integer.MAX_VALUE or MIN_VALUE. For runtimeExecutionMs that would at least keep the sign right, but for type and runtimeType a clamped id is just as wrong as a wrapped one. Using one rule for all three is simpler to reason about. I also considered returning null for values that cannot be converted. Null already has a meaning: unset. The deprecated getters would then report 0, which hides the problem even further. Throwing is the only option that does not invent a value.

I keep the explicit cast to Number in each getter. A stored value that is not a Number still fails with ClassCastException, as it does now, so that behaviour and its existing comment stay accurate. The helper uses only Math.rint, comparisons and a primitive cast, which keeps the class usable under @GwtCompatible without new imports.

The doubleValue path covers Float, Double, BigInteger, BigDecimal and other Number subclasses. A double represents every int exactly, so a whole number in range converts without loss. NaN fails the rint comparison. Positive and negative infinity pass rint but fail the bounds check, so both throw. One limit remains: a decimal type with a fraction too small to survive conversion to double is still read as the whole number. I accept that, because it is far narrower than today's silent truncation.

Two examples show the difference. A stored Long of 4294967297 under type currently makes getType_Nullable return 1 and getType return 1. With the helper, both throw an IllegalStateException that names "type" and shows 4294967297. A stored Double of 1500.0 under runtimeExecutionMs returns 1500 today and still returns 1500, because it is whole and in range. A Double of 2.7 under runtimeType returns 2 today and throws afterwards. A Long of 42 still reads as 42.

A caller will notice that the deprecated getters now propagate the exception, because they delegate to the nullable ones. Since hashCode and equals call the deprecated getters, an object holding an unrepresentable number also throws from those methods instead of hashing a corrupted value. This is deliberate. Before, two results with type ids 4294967297 and 1 would compare equal, which is exactly the confusion being removed. JAXB marshalling goes through the same getters, so it also fails rather than writing a wrong number into XML. Objects that only ever hold Integers, which is probably the normal case since the setters take Integer, behave exactly as before.

Several comments become false and have to change. The class header says the nullable getter converts whatever Number is stored. The per-getter comments describe narrowing with intValue and the wrap above Integer.MAX_VALUE. I rewrite the header to state the exact-int rule and the exception, and I point each getter's comment at the shared helper. The comment on the deprecated getType about null and 0 stays true, as does the hashCode comment about unset versus 0.

A test should pin down several cases. Integer, Short, Long 42, Double 1500.0 and null must all still come back as the expected Integer or null. Long 4294967297, Long Integer.MAX_VALUE plus one, Double 2.7, Double NaN and positive infinity must throw IllegalStateException with the property name in the message. Integer.MIN_VALUE stored as a Long and as a Double must be accepted, to check the inclusive bounds. A stored String must still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Wraps a typed value as the outcome of running a rule test: a success flag, the returned value
  * and its type ids, an execution time, a list of RuleTestFailure entries and an error value. Each
- * of the three numeric properties has two getters. The _Nullable getter converts whatever Number
- * is stored to Integer, and the deprecated getter turns null into 0. JAXB mapping and
+ * of the three numeric properties has two getters. The _Nullable getter converts a stored Number
+ * to Integer only when it is a whole number within the int range and throws
+ * IllegalStateException otherwise, and the deprecated getter turns null into 0. JAXB mapping and
  * equals/hashCode use the deprecated getters, while @XmlTransient keeps the _Nullable ones out of
  * XML.
  */
@@ -83,12 +84,10 @@
   @XmlTransient
   @OmitFromEquals
   public Integer getType_Nullable() {
-    // The cast accepts any stored Number and throws ClassCastException for anything else. For
-    // non-Integer values, intValue narrows, so a Long 4294967297 gives 1 and a Double 2.7 gives 2.
-    Number num = (Number) getProperty("type");
-    if (num == null) return null;
-    if (num instanceof Integer) return (Integer) num;
-    return num.intValue();
+    // The cast accepts any stored Number and throws ClassCastException for anything else. A
+    // Number that is not an exact int, such as a Long 4294967297 or a Double 2.7, is rejected by
+    // toExactInteger instead of being narrowed to a different value.
+    return toExactInteger("type", (Number) getProperty("type"));
   }
 
   @Deprecated
@@ -106,12 +105,8 @@
   @XmlTransient
   @OmitFromEquals
   public Integer getRuntimeType_Nullable() {
-    // Same conversion as getType_Nullable: an Integer is returned as is, and any other Number is
-    // narrowed with intValue.
-    Number num = (Number) getProperty("runtimeType");
-    if (num == null) return null;
-    if (num instanceof Integer) return (Integer) num;
-    return num.intValue();
+    // Same conversion as getType_Nullable: only a Number that is an exact int is returned.
+    return toExactInteger("runtimeType", (Number) getProperty("runtimeType"));
   }
 
   @Deprecated
@@ -128,11 +123,9 @@
   @XmlTransient
   @OmitFromEquals
   public Integer getRuntimeExecutionMs_Nullable() {
-    // Same conversion again; a Long execution time above Integer.MAX_VALUE wraps when narrowed.
-    Number num = (Number) getProperty("runtimeExecutionMs");
-    if (num == null) return null;
-    if (num instanceof Integer) return (Integer) num;
-    return num.intValue();
+    // Same conversion again; a Long execution time above Integer.MAX_VALUE is rejected rather
+    // than wrapped.
+    return toExactInteger("runtimeExecutionMs", (Number) getProperty("runtimeExecutionMs"));
   }
 
   @Deprecated
@@ -186,6 +179,25 @@
           && equal(getError(), other.getError());
   }
 
+  // Converts a stored Number to Integer without loss. Null stays null, Integer, Short and Byte
+  // always fit, and any other Number is accepted only when it is a whole number within the int
+  // range. Anything else throws IllegalStateException naming the property, since narrowing it
+  // would report a different value.
+  private static Integer toExactInteger(String property, Number num) {
+    if (num == null) return null;
+    if (num instanceof Integer) return (Integer) num;
+    if (num instanceof Short || num instanceof Byte) return num.intValue();
+    if (num instanceof Long) {
+      long l = num.longValue();
+      if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) return (int) l;
+    } else {
+      double d = num.doubleValue();
+      if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) return (int) d;
+    }
+    throw new IllegalStateException(
+      "Property " + property + " holds " + num + ", which is not an exact int value");
+  }
+
   @Override
   public <T> T create(IsTypedValue tv) {
     return CdtModelFactory.create(tv, getDatatypeProvider());
